Calling setShadeColor with null, an empty array or one colour after a gradient has been drawn leaves the old gradient on the progress bar, and a single colour is never shown at all. One colour should fill the bar evenly; null or empty should return it to its plain colour.

setShadeColor only stores the array, and onDraw puts a LinearGradient on barPaint when that array has more than one entry. When the array is null or shorter, onDraw skips the block and does nothing else, so whatever shader barPaint got in an earlier draw is still there. A shader takes precedence over the paint's colour, so the old gradient keeps showing. It is also stale in size: it was built for the end value of that earlier draw.

Take a bar that has drawn red to blue with end at 100, then receives null and grows to an end of 300. Under the present lines the condition is false, the old shader stays, and the bar runs red to blue over the first 100 pixels and is solid blue after that because of CLAMP. With the new lines the shader is cleared in the setter and the whole 300 pixels use the paint's plain colour. An array holding only 0xFF00FF00 fails the length check today, so green never appears, with or without an earlier gradient; afterwards the bar is solid green.

I could add an else branch in onDraw that clears the shader, but that would repeat the work on every frame and still ignore a lone colour. Sorting it out in setShadeColor is simpler: it clears the shader, keeps the array only when it can form a gradient, and otherwise sets shadeColors to null. onDraw then needs only a null check. Duplicating a lone colour into a two-entry gradient would also work, but it builds a shader for what is just a colour.

Arrays of two or more colours behave as before, since the next draw builds the shader again. That is probably what the film clock-in screen passes. One consequence is that a single colour replaces the plain colour, so a later null returns to that one. A test should draw a gradient, then set null, an empty array and one colour in turn, and check the pixels near both ends of the fill each time.

@@ -61,10 +61,21 @@
     }
 
     /**
-     * Gradient colours from the left end of the bar to its right end.
+     * Gradient colours from the left end of the bar to its right end. A single colour fills the
+     * bar evenly and becomes its plain colour; null or an empty array drops the gradient and
+     * shows the plain colour again.
      */
     public void setShadeColor(int[] colors) {
-        shadeColors = colors;
+        // The shader of an earlier draw stays on the paint and hides its colour until cleared.
+        barPaint.setShader(null);
+        if (colors != null && colors.length > 1) {
+            shadeColors = colors;
+        } else {
+            shadeColors = null;
+            if (colors != null && colors.length == 1) {
+                barPaint.setColor(colors[0]);
+            }
+        }
         invalidate();
     }
 
@@ -84,9 +95,9 @@
         // The fill is at least as wide as the bar is tall, so a small ratio still draws a full
         // round end. For example, 1 of 100 on a 400 by 20 view draws 20 pixels instead of 4.
         float end = Math.max(h, w * ratio);
-        // A gradient is built only from two or more colours, and it spans the filled width rather
-        // than the whole view.
-        if (shadeColors != null && shadeColors.length > 1) {
+        // shadeColors is either null or holds two or more colours. The gradient spans the filled
+        // width rather than the whole view.
+        if (shadeColors != null) {
             barPaint.setShader(new LinearGradient(0, 0, end, 0, shadeColors, null, Shader.TileMode.CLAMP));
         }
         rect.set(0, 0, end, h);
